The home/work address picker leaves almost no trace of what it is doing. If it is started without the address type extra, it dies with a bare NullPointerException that says nothing about the missing extra or how the screen should be launched. Nothing records which address the screen was opened for, or whether a current address was passed in. The clear button's visibility flips silently. Pressing clear sends a delete back to the caller without any log line.

We want enough logging to follow a session. A missing address type should fail with a message that names the problem. No address text should ever be written to the log.

Today `setUpView` reads the `address_type_key` extra into a local and immediately calls `addressType.equals(AddressType.HOME)`. When the extra is absent, the result is a NullPointerException from inside `setUpView`. The stack trace points at that line, but the message does not mention the extra, so whoever reads it has to work out that the activity was launched without `createIntent`. `createIntent` always puts the extra, and `SearchMapAddressActivity` goes through it, so this only shows up when someone starts the activity some other way. That is exactly the situation where a clear message is most useful.

For this case I want a descriptive failure rather than a recovery. Quietly finishing the activity or falling back to HOME would hide the bug and could clear the wrong address later. So I check the extra for null, build a message that names `address_type_key`, mentions `createIntent`, and lists the extra keys that did arrive, then log it with `Log.e` and throw an IllegalStateException with the same text. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked crashes in `onCreate`'s path, and a correctly launched screen never reaches this branch, so callers see no difference. The key set gives a hint about who launched the screen without printing any values.

The address type is useful to every later log line, so I turn the local into a private field, `addressType`, with the same name. The existing `equals` check and the choice of clear-button label then read the field without any other change.

Next, the opening state. After `searchTextDefaultValue` is read, I log one debug line with the address type, whether a current address is present along with its length, and whether the clear button ended up shown or hidden. The address text itself stays out of the log, because it is a user's home or work location. The length is enough to tell "present but empty" apart from "present with content". The existing comment already notes that only a null extra hides the button and an empty string leaves it shown. That is a real ambiguity: the user sees a clear button for an address that is effectively blank. I keep that behaviour and add an `else if` that logs a warning when the string is empty, so the situation can be spotted without changing what the user gets.

`onChangeText` runs on every keystroke, so logging unconditionally there would flood the log. I compute the clear-button visibility once, apply it exactly as before, and log only when it differs from `lastLoggedClearVisibility`. That field starts at -1, which is neither `View.VISIBLE` nor `View.GONE`, so the first call always logs. The message says whether the query was emptied or started and which address type is involved. The query text is not included. The list view toggling stays as it is.

Logging here also exposes a quirk. When the screen opens with no current address, the button starts hidden. If the user then types and deletes the text, `onChangeText` shows the button anyway. Pressing it then returns RESULT_OK with no data, which the caller treats as a delete of an address that probably does not exist. I don't change that flow, because the delete contract with `SearchMapAddressActivity.onActivityResult` is something the caller relies on. Instead, when the button becomes visible while `searchTextDefaultValue` is null, the log line says there is no current address to clear. `searchTextDefaultValue` is a base-class field and is probably only assigned in `setUpView`; if the base class rewrites it while searching, the wording of that log line would need another look.

`onClearButtonClick` gets a matching pair of lines. When a current address existed, an info line records that a delete is being sent for this address type and that the result is RESULT_OK with no data. When none existed, a warning records that the caller will still receive a delete. The analytics event, `setResult(RESULT_OK)` and `finish()` stay in the same order with the same arguments.

Here is how it plays out. Launched via `createIntent(context, AddressType.WORK, "Main St 5")`, the screen behaves as it does today and logs "Opened for WORK, current address present, length 9, clear button shown". Typing "a" logs that the query started and the button is hidden. Typing more characters logs nothing. Deleting back to empty logs that the button is shown again. Launched with a bare Intent to this class, the screen used to throw a NullPointerException with no useful message. Now it logs and throws "Missing address_type_key extra; start this screen through createIntent (extras: none)".

`Log` comes from the Android framework the file already builds against, so the only new import is `android.util.Log`. A `TAG` constant holds the class name. A unit test should pin down a few things. Starting without the type extra throws IllegalStateException whose message names `address_type_key`. A normal launch with a null current address still hides the clear button. An empty current address still shows it. The clear click still finishes with RESULT_OK and a null data Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,18 @@
 import com.talsanex.unified.util.StringUtils;
 
 public class SearchHomeWorkActivity extends SearchAddressBaseActivity {
+
+    private static final String TAG = "SearchHomeWorkActivity";
+
+    /**
+     * Kept after setUpView so later log lines can say which address they concern.
+     */
+    private AddressType addressType;
+
+    /**
+     * Clear button visibility last logged by onChangeText, so typing does not log every key.
+     */
+    private int lastLoggedClearVisibility = -1;
 
     @BindView(R.id.home_work_address_clear_button)
     Button clearButton;
@@ -39,7 +52,15 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        AddressType addressType = (AddressType) intent.getSerializableExtra("address_type_key");
+        addressType = (AddressType) intent.getSerializableExtra("address_type_key");
+        if (addressType == null) {
+            // Without the extra there is no telling which address to edit or clear; fail with a
+            // message that points at the launch instead of a bare NullPointerException.
+            String message = "Missing address_type_key extra; start this screen through createIntent"
+                    + " (extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         if (addressType.equals(AddressType.HOME)) {
             clearButton.setText(getString(R.string.home_address_clear));
         } else {
@@ -50,7 +71,13 @@
         // Only a null extra hides the button here; an empty string leaves it shown.
         if (searchTextDefaultValue == null) {
             clearButton.setVisibility(View.GONE);
+        } else if (searchTextDefaultValue.isEmpty()) {
+            Log.w(TAG, "Empty current " + addressType + " address; clear button stays visible");
         }
+        // The address itself is never logged, only whether it is there and how long it is.
+        Log.d(TAG, "Opened for " + addressType + ", current address "
+                + (searchTextDefaultValue == null ? "absent" : "present, length " + searchTextDefaultValue.length())
+                + ", clear button " + (clearButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     @Override
@@ -58,12 +85,27 @@
         super.onChangeText(query);
         // Empty text hides the predictions and shows the clear button; typing reverses both.
         listView.setVisibility(StringUtils.isNullOrEmpty(query) ? View.GONE : View.VISIBLE);
-        clearButton.setVisibility(!StringUtils.isNullOrEmpty(query) ? View.GONE : View.VISIBLE);
+        int clearVisibility = !StringUtils.isNullOrEmpty(query) ? View.GONE : View.VISIBLE;
+        clearButton.setVisibility(clearVisibility);
+        if (clearVisibility != lastLoggedClearVisibility) {
+            // Logged on change only; the query text stays out of the log.
+            Log.d(TAG, "Query " + (clearVisibility == View.VISIBLE ? "emptied" : "started")
+                    + " for " + addressType + "; clear button "
+                    + (clearVisibility == View.VISIBLE ? "shown" : "hidden")
+                    + (clearVisibility == View.VISIBLE && searchTextDefaultValue == null
+                            ? " with no current address to clear" : ""));
+            lastLoggedClearVisibility = clearVisibility;
+        }
     }
 
     @OnClick
     public void onClearButtonClick() {
         Analytics.trackEvent(Analytics.Selection.SEARCH_WORK_HOME_SCREEN_CLEAR);
+        if (searchTextDefaultValue == null) {
+            Log.w(TAG, "Clear pressed for " + addressType + " with no current address; caller still gets a delete");
+        } else {
+            Log.i(TAG, "Clearing " + addressType + " address; returning RESULT_OK with no data");
+        }
         // RESULT_OK with no data Intent is the combination
         // SearchMapAddressActivity.onActivityResult treats as a delete.
         setResult(RESULT_OK);
